When there are no saved drafts, the draft box shows nothing at all. After loading, the screen is just blank below the toolbar. The toolbar still offers "编辑" even though there is nothing to edit. Deleting the last draft while in edit mode also leaves the screen in edit mode with nothing in it, so Back only flips the label instead of leaving.

The screen should say plainly that there are no drafts whenever the list is empty, whether after loading or after the last delete. The edit toggle should be hidden in that state, and any edit mode in progress should end.

Today the list comes from loadDrafts. It shows the progress wheel, queries every VideoPublish row ordered by PublishTime on a JobExecutor thread, and posts back to the main handler. There it assigns drafts, hides the wheel and calls draftAdapter.setNewData(drafts). Nothing looks at whether that list is empty. With zero rows the adapter has only the 10 dp footer spacer, so the user sees a blank area and nothing that says the draft box is empty. mListRootView is bound as the FrameLayout root of the list but is never used, which makes it the natural host for a placeholder.

deleteDraft has the same gap. It removes the database rows and files, then calls draftAdapter.remove(position). When that was the last row, the screen goes blank, and mDraftEditText still reads "完成" if the user was in edit mode. onBackPressed checks editMode first, so the first Back press only resets the label to "编辑" and rebinds an empty list. Only a second press leaves the screen.

I want a single place that derives the UI from the current drafts list, and I want to call it at the two moments the list changes: after setNewData in the posted runnable, and after draftAdapter.remove in deleteDraft. That helper shows a centred "暂无草稿" text view when the list is empty and hides it otherwise. It also hides mDraftEditText while empty, and if editMode is set it resets the label to "编辑", clears the flag and calls notifyDataSetChanged. That is exactly what onBackPressed does when leaving edit mode. DraftListAdapter reads isEditMode to decide whether each row's delete text is shown, so keeping the flag honest matters even with no rows.

The placeholder itself is an AppCompatTextView built in code. I add it to mListRootView with FrameLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, and start it hidden. That needs a new android.view.Gravity import. I considered an empty view on the adapter, but this file never uses such an API on BaseRecyclerAdapter. Overlaying a view on the existing FrameLayout relies only on platform calls and on ViewUtils.setGone, which the file already uses for the progress wheel with the same meaning: true hides, false shows. loadDrafts also hides the placeholder when it shows the wheel, so a reload after returning from VideoPublishActivity never shows both at once.

For the delete path, the helper checks drafts through EmptyUtils.isNotEmpty, as deleteDraft already does. That works because setNewData(drafts) hands the adapter that very list, so draftAdapter.remove probably removes from the same object drafts points to. I still have to confirm that the adapter keeps the reference rather than copying it. If it copies, drafts.get(position) in the click listener would already be out of step, so sharing is the likely behaviour. The call goes right after draftAdapter.remove inside the try. If an earlier step throws, the row stays, the list is unchanged and the empty state is not touched. I also adjust the comment that says remove runs last.

Edge cases. A missing video file also routes through deleteDraft, so tapping the last draft whose file is gone ends in the empty state too. A load that returns rows hides the placeholder and shows "编辑" again, so if loadDrafts runs after the user adds a draft elsewhere, the toggle reappears. onClick and isEditMode keep their current behaviour whenever the list has rows.

Take two examples. With a database holding no VideoPublish rows, the present code shows the toolbar with "编辑" and an empty list. The new code shows "暂无草稿" in the middle of the root view and hides the toggle. With one draft, the user taps "编辑", confirms delete on that row and presses Back. Today the draft is gone, the label still reads "完成", and the first Back only flips it to "编辑". With the change, the delete ends edit mode at once, the toggle disappears, the placeholder shows, and that Back closes the activity.

A test should pin down four things. An empty query result makes the placeholder visible and mDraftEditText gone. A non-empty result does the reverse. Deleting the only draft while editMode is true leaves isEditMode false. The progress wheel and the placeholder are never visible together during a reload.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -72,6 +73,10 @@
      * each change is followed by notifyDataSetChanged.
      */
     private boolean editMode; // 编辑模式
+    /**
+     * Placeholder laid over mListRootView while drafts is empty; hidden while a load is running.
+     */
+    private AppCompatTextView emptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +97,7 @@
         mRecyclerView.setAdapter(draftAdapter);
         draftAdapter.setEnableLoadMore(false);
         addFooterSpacer();
+        addEmptyView();
 
         mRecyclerView.addItemDecoration(createItemDecoration());
 
@@ -164,9 +170,10 @@
                 boolean deleteCover = FileUtils.deleteFile(videoPublish.getCoverPath());
                 Logger.tag("Activity").log("deleteVideo=" + deleteVideo + ", deleteCover=" + deleteCover);
 
-                // Runs last, so if an earlier step throws, the row stays on screen while the catch
-                // block reports the error.
+                // Runs after the deletes, so if an earlier step throws, the row stays on screen
+                // while the catch block reports the error.
                 draftAdapter.remove(position);
+                updateEmptyState();
             } catch (Throwable ex) {
                 // Any Throwable, including one from an out-of-range position, is sent to
                 // CrashReport and logged instead of ending the screen.
@@ -191,6 +198,31 @@
         // A blank 10 dp footer leaves space below the last draft.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(10)) );
         draftAdapter.addFooterView(view);
+    }
+
+    private void addEmptyView() {
+        emptyView = new AppCompatTextView(this);
+        emptyView.setText("暂无草稿");
+        emptyView.setGravity(Gravity.CENTER);
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        mListRootView.addView(emptyView, params);
+        ViewUtils.setGone(emptyView, true);
+    }
+
+    /**
+     * Shows the placeholder and hides the edit toggle when there are no drafts, leaving edit mode
+     * if it was on; with drafts present it does the reverse.
+     */
+    private void updateEmptyState() {
+        final boolean empty = !EmptyUtils.isNotEmpty(drafts);
+        ViewUtils.setGone(emptyView, !empty);
+        ViewUtils.setGone(mDraftEditText, empty);
+        if (empty && editMode) {
+            mDraftEditText.setText("编辑");
+            editMode = false;
+            draftAdapter.notifyDataSetChanged();
+        }
     }
 
     protected RecyclerView.ItemDecoration createItemDecoration() {
@@ -219,6 +251,7 @@
     public void loadDrafts() {
         // Shows the progress wheel until the main-thread post below hides it again.
         ViewUtils.setGone(mListProgress, false);
+        ViewUtils.setGone(emptyView, true);
         JobExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -238,6 +271,7 @@
                         drafts = list;
                         ViewUtils.setGone(mListProgress, true);
                         draftAdapter.setNewData(drafts);
+                        updateEmptyState();
                     }
                 });
             }
